When the screen is rotated, or the activity is recreated for any other reason, the date the user picked is lost. The date row jumps back to today and the flights for today are fetched again, even though the user was looking at another day. The airport survives because it is kept in preferences, so the two choices now behave differently.

The chosen date should come back when the same screen is recreated. A fresh launch should still open on today. A kept value that is not a real yyyy-MM-dd date must never replace today.

The activity tracks its date in two ways. There is the text of `dateText`, and there are the string fields `selectedDate` and `currentDate`. In `onCreate` both fields are set to today's formatted date, and `dateText` is set from `selectedDate`. After that, `onDateSet` only rewrites `dateText` and fetches again. The field comment says this outright: `onDateSet` writes only to `dateText`. `selectedDate` therefore stays at today for the life of the activity, and the date row's text is the only record of what the user picked.

That text does not survive recreation. A `TextView` does not keep its text across a configuration change unless it is told to. Even if it did, `onCreate` sets it to today before anything could be restored. On rotation, then, `onCreate` runs again, computes today, shows it, and calls `fetchFlights` with it. The user loses both the date and the list that went with it.

The airport does not have this problem. `fetchFlights` commits it to default shared preferences as "code#name", and `onCreate` reads it back. The gap is only the date, and the fix belongs to this activity's own lifecycle: keep the chosen day in the instance state and read it back in `onCreate`.

I am choosing the saved instance `Bundle` over preferences on purpose. If the date went into preferences like the airport, a cold start next week would open on a stale day. A fresh launch showing today is the behaviour tests already pin down: right after creation `dateText` must equal today's date formatted as yyyy-MM-dd. A `Bundle` comes back only when the same screen is recreated, after rotation or after the process is killed and restored. That matches what the task asks for and leaves fresh launches alone.

To have something to save, `selectedDate` has to follow the user's choice. In `onDateSet` I format the calendar once into `selectedDate` and set `dateText` from that field. The text shown and the field cannot drift apart, and the formatted output is byte for byte what was shown before. `currentDate` keeps its role as today's date and is still assigned once in `onCreate`. I leave `savedDate` alone. Nothing in these lines uses it, and other code may.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the view hierarchy and fragments keep their own state. Then it puts `selectedDate` under a private key constant, skipping the put if the field is somehow null. The override is protected, matching the framework signature. The airport is deliberately not put in the bundle, because preferences already hold it and two sources could disagree.

Restoring goes through a small private helper that takes the `Bundle` from `onCreate`. It returns null when there is no bundle, which is the fresh-launch case, and when the key is missing, since `Bundle.getString` returns null then. Otherwise it parses the stored text with `dateFormat` and accepts it only if formatting the parsed date gives back exactly the same string. `onCreate` then sets `selectedDate` to the restored value if there is one, and to `currentDate` otherwise. The existing `dateText.setText(selectedDate)` and the first `fetchFlights` call, which reads the text back from `dateText`, then use the restored day with no further change.

The round-trip check matters because `dateFormat` is lenient. A plain parse would quietly roll an impossible date into a real one. For example, "2026-13-40" reads month 13 as January 2027 and day 40 of that month as 9 February, so it parses to a date that formats as "2027-02-09". That differs from the stored text, so the helper rejects it and the screen opens on today. Text that is not a date at all makes `parse` throw. I catch `Exception` there, as `onClick` already does for the same formatter, and also fall back to today.

I could have called `setLenient(false)` on `dateFormat` instead. But that field is shared and final, and `onClick` also uses it to parse the row text. Changing its leniency would change that path as well. The round trip gets strictness locally without touching anything else that uses the formatter.

Here is how a normal case goes. Suppose the user picks 14 December 2026. `onDateSet` receives year 2026, month 11, day 14. Today the row shows "2026-12-14", but `selectedDate` still holds today. After a rotation the row shows today and today's flights are fetched. With the new lines, `selectedDate` becomes "2026-12-14", the bundle carries that string, and the round trip gives back the same text. After rotation the row shows "2026-12-14" and `fetchFlights` is called with that date and the airport restored from preferences.

There are a few edge cases. A restored date can lie in the past if the app sat in the background overnight. That is still what the user chose, so I keep it rather than clamping it to today. `currentDate` is recomputed on every creation and so still means the real today. Because the date dialog parses `dateText`, it opens on the restored day. The fab and airport-picker listeners read `dateText` as well, so refreshing or switching airports after a rotation keeps the restored day, which is the consistent result.

Several comments need updating because they become false. These are the field comment on `selectedDate` and `currentDate`, the comment above the `onCreate` assignment that says both fields get today, and the comment before the first fetch that says it always runs for today. The new comments describe the restored-or-today rule. I also add javadoc on the helper and on the override, explaining why the airport is not part of the saved state.

Callers keep working as they do. `FabClickListener`, `AirportPickListener` and `FlightFetchTask` touch only `dateText`, `selectedAirport`, `airports`, `history`, `listView` and `timeFormat`, besides calling `fetchFlights`, and none of those change shape. The test that expects today right after launch still holds, because that launch has no bundle. The one that expects "2026-12-14" after `onDateSet` still sees that exact text. No stored preference format changes.

A test should pin down several things. After `onDateSet` with 2026, 11, 14, an instance-state bundle holds "2026-12-14". Recreating the activity with that bundle shows "2026-12-14" in `dateText` and fetches for it. A bundle holding "2026-13-40", or non-date text, opens on today. A launch without a bundle still opens on today with the stored airport.

@@ -61,10 +61,15 @@
      */
     public Airport selectedAirport;
     /**
-     * Both selectedDate and currentDate are set once in onCreate to today's date string; onDateSet
-     * writes only to dateText.
+     * currentDate is set once in onCreate to today's date string. selectedDate starts as the date
+     * kept in the saved instance state when there is a valid one, and as today otherwise;
+     * onDateSet updates it together with dateText, and onSaveInstanceState stores it so that a
+     * recreated activity (after a rotation, for example) keeps the chosen day.
      */
     public String savedDate, selectedDate, currentDate;
+
+    /** Bundle key under which onSaveInstanceState keeps the chosen date in yyyy-MM-dd form. */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
 
     public LinearLayout loadingLayout, airportRow, dateRow;
     public TextView airportName, dateText;
@@ -94,6 +99,27 @@
         new FlightFetchTask(this, date, airportCode, airportName).start();
     }
 
+    /**
+     * Returns the date kept in the given saved state, or null when there is no state, no entry,
+     * or an entry that does not read back as the very same yyyy-MM-dd text. The round trip through
+     * dateFormat rejects values such as "2026-13-40" that the lenient parse would otherwise roll
+     * over into another day.
+     */
+    private String restoreSelectedDate(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return null;
+        String stored = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if(stored == null) return null;
+        try {
+            Date parsed = dateFormat.parse(stored);
+            if(parsed != null && stored.equals(dateFormat.format(parsed))) {
+                return stored;
+            }
+        } catch (Exception e) {
+            // Unreadable text is treated like a missing entry, so the screen opens on today.
+        }
+        return null;
+    }
+
     public final TF adRequester = new TF(this);
 
     @Override
@@ -113,9 +139,12 @@
             getWindow().getDecorView().setOnApplyWindowInsetsListener(new InsetsListener());
         }
 
-        // Both fields get today's date in yyyy-MM-dd form, which also becomes the first text of
-        // the date row.
-        currentDate = selectedDate = dateFormat.format(Calendar.getInstance().getTime());
+        // currentDate always gets today's date in yyyy-MM-dd form. selectedDate takes the date
+        // kept from before a recreation when there is a valid one, and today otherwise; it also
+        // becomes the first text of the date row.
+        currentDate = dateFormat.format(Calendar.getInstance().getTime());
+        String restoredDate = restoreSelectedDate(savedInstanceState);
+        selectedDate = restoredDate != null ? restoredDate : currentDate;
 
         // Fixed list in display order: its first entry is the default airport, and its indices
         // match the picker items built in onClick.
@@ -168,8 +197,9 @@
         FloatingActionButton floatingUpdate = findViewById(R.id.fbutton_update);
         floatingUpdate.setOnClickListener(new FabClickListener(this, 4));
 
-        // The first fetch runs at startup for today and the restored or default airport, and it
-        // writes that airport back to preferences.
+        // The first fetch runs at startup for the shown date (today, unless a chosen date survived
+        // a recreation) and the restored or default airport, and it writes that airport back to
+        // preferences.
         fetchFlights(dateText.getText().toString(), selectedAirport.areaCode, selectedAirport.areaName);
 
         AdHelper.getBannerView(this);
@@ -201,6 +231,19 @@
     }
 
     /**
+     * Keeps the chosen date so that onCreate can show and fetch the same day again when the
+     * activity is recreated. The airport is left out because fetchFlights already saves it to
+     * preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
      * Replaces the default back action with a confirmation dialog and does not call super, so the
      * activity is not finished here.
      */
@@ -264,7 +307,9 @@
         // month 11 with day 31 formats as "-12-31" after the year.
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        dateText.setText(dateFormat.format(calendar.getTime()));
+        // selectedDate follows the shown text, so onSaveInstanceState keeps the day just chosen.
+        selectedDate = dateFormat.format(calendar.getTime());
+        dateText.setText(selectedDate);
         // Fetches again from the newly shown text, keeping the current airport.
         if(selectedAirport != null) {
             fetchFlights(dateText.getText().toString(), selectedAirport.areaCode, selectedAirport.areaName);
